The cash amount formatter for typed prices only copes with exactly two digits after the decimal point. If a customer types "S/ 12.5", it throws NumberFormatException instead of showing "S/ 12.50". If they type "S/ 12.123", it jumps to "S/ 13.00" because the three-digit decimal part is mistaken for 95 or more. A long decimal tail can also overflow the initial zero check. The amount should round to the nearest ten céntimos, with halves going up, whatever the number of decimals typed. Two-digit input and all other behaviour should stay as today.

Today formatNumberMoneyCash trims the text and first checks whether it is zero. It runs getOnlyNumbers on the text and passes the result to Integer.parseInt. It then splits the text on the dot and strips "S/ " and the commas from the whole part. Whatever follows the first dot is kept as priceFirstDecimal, or "00" when there is no dot. The rounding works directly on that string. If its integer value is 95 or more, the whole number goes up by one. Otherwise the code takes substring(0,1) as the tenths and substring(1) as the hundredths, and uses the hundredths digit to decide whether the tenths go up, go down or keep the two-digit value.

The comment above priceFirstDecimal says the code expects exactly two decimal digits, and everything after it depends on that. With one digit, "S/ 12.5" gives priceFirstDecimal "5". Its value 5 is below 95, so the else branch runs, and substring(1) on "5" is the empty string. Integer.parseInt("") then throws NumberFormatException, so a perfectly ordinary amount crashes the formatter.

Three or more digits go wrong more quietly. "S/ 12.123" gives priceFirstDecimal "123", which is at least 95. The code adds one to the whole number and writes "S/ 13.00", when rounding to tenths should give 12.10. Any three-digit tail from 095 upward lands in the same branch, and a two-character substring(1) would make the hundredths check meaningless anyway.

The zero check has a related weakness. It parses every digit of the amount as an int. A long decimal tail such as "12.3456789012" gives twelve digits after getOnlyNumbers, which is beyond int range, so the check throws before the decimal part is even looked at. If I accept decimals of any length, this check has to stop caring about how many digits there are.

My plan is to bring the decimal part to exactly two digits before any arithmetic. An empty part becomes "00", and a single digit gets a trailing zero, so "5" becomes "50". Longer parts are cut to their first two digits, so "567" becomes "56". Cutting is exact and needs no rounding of its own. When rounding half up to tenths, only the hundredths digit decides. 12.549 and 12.54 both go to 12.5, and 12.55 and 12.559 both go to 12.6. I put this in a small private helper next to the method, because it makes the intent obvious and keeps the rounding code readable.

With a guaranteed two-digit céntimos value, the branching can be replaced by one integer step. Tenths become (cents + 5) / 10. A result of 10 carries into the whole number and resets the tenths to 0. I checked this against the old rules for two-digit input so nothing visible changes there. 95 to 99 give 10, which carries, just as the ">= 95" branch did. 35 gives 4 and 34 gives 3, which matches the comment's "12.35 to 12.40" and "12.34 to 12.30". 05 gives 1 and 04 gives 0. 50 gives 5, and the old code kept 50 and appended "0" to make "500", which parses to the same 12.5.

I prefer this to patching each branch for one-digit and three-digit cases. The old structure let firstDecimal hold either one digit or two, and that is why the "500" trick and its comment existed at all. After the change tenths is always a single digit. Appending "0" gives a proper two-digit decimal such as "40" or "00", and the comment that explained the "500" case has to be rewritten to say so. The string is then parsed as a double and passed through parseMoneyFormat as before, so grouping and the "S/ " prefix behave as they do today.

For the zero check I read the digits with java.math.BigInteger and test its signum. There is no length limit, so long tails no longer overflow. It still throws NumberFormatException for the other cases where Integer.parseInt threw here, which are leftover non-digits such as lowercase letters and an empty digit string. The plus and minus signs that BigInteger would accept are already removed by getOnlyNumbers, so the inputs that reach zero are the same all-zero strings as before, like "S/ 0.00" or "000". This needs a new import, and the comment above the check has to be corrected. It currently says digits beyond int range throw there, and that is no longer true.

Some edge cases stay as they are. The whole part is still parsed with Integer.parseInt(strWholeNumber), so a whole number beyond int range, an empty whole part as in ".5", or a missing space after "S/" still throw as today. A decimal part containing a non-digit within its first two characters, like "5-", still fails in Integer.parseInt(priceCents). Input with no dot still behaves like ".00", and so does "12.", because split drops the trailing empty part. When a second dot appears, only the text between the first two dots is treated as decimals, as before. Only its interpretation changes, because it is now cut to two digits.

A few examples under the new lines. "S/ 12.5" pads to "50", gives 5 tenths, and is written as "S/ 12.50" instead of throwing. "S/ 12.123" cuts to "12", (12 + 5) / 10 is 1, and the result is "S/ 12.10" instead of "S/ 13.00". "S/ 1,299.96" cuts nothing: (96 + 5) / 10 is 10, so it carries to 1300.00 and shows "S/ 1,300.00", exactly what the old ">= 95" branch produced.

The method's javadoc should state the half-up rule and show that the decimal part may have any number of digits, with the two examples above. The comment above the decimals extraction should describe the padding and cutting instead of demanding two digits.

A test should pin down one-digit decimals ("12.5" to "S/ 12.50"), three-digit decimals on both sides of the half ("12.549" to 12.50 and "12.550" to 12.60), and a carry from ".96". It should also cover an all-zero input with a long decimal tail, which must fall back to defaultPrice, and a long non-zero decimal tail, which must now format rather than throw. Finally it should keep the existing two-digit behaviour, such as "12.34", "12.35" and "12.00", so the simplified rounding is shown to be equivalent. Those tests need an EditText and probably a Robolectric-style runner. The helper itself is pure string work and could be exercised through the public method alone.

@@ -18,6 +18,7 @@
 import android.util.Patterns;
 import android.widget.EditText;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -295,15 +296,17 @@
     }
 
     /**
-     * Rounds the price typed in editText to the nearest ten céntimos and writes it back as "S/ "
-     * followed by parseMoneyFormat's text.
+     * Rounds the price typed in editText to the nearest ten céntimos, halves rounding up, and
+     * writes it back as "S/ " followed by parseMoneyFormat's text. The decimal part may have any
+     * number of digits, e.g. "S/ 12.5" gives "S/ 12.50" and "S/ 12.123" gives "S/ 12.10".
      */
     public static void formatNumberMoneyCash(EditText editText, double defaultPrice ) {
         String parseString = editText.getText().toString().trim();
         // Empty text, or text whose digits are all zero such as "S/ 0.00", is replaced by
-        // defaultPrice. Text that getOnlyNumbers leaves with non-digits, such as lowercase
-        // letters, or digits beyond int range, makes Integer.parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(parseString) || Integer.parseInt(getOnlyNumbers(parseString)) == 0 ) {
+        // defaultPrice. The digits are read as a BigInteger, so a long decimal tail cannot
+        // overflow; text that getOnlyNumbers leaves with non-digits, such as lowercase letters,
+        // or with no characters at all, still makes the parse throw NumberFormatException.
+        if (TextUtils.isEmpty(parseString) || new BigInteger(getOnlyNumbers(parseString)).signum() == 0 ) {
             editText.setText("S/ ".concat(parseMoneyFormat(defaultPrice)));
             return;
         }
@@ -312,37 +315,24 @@
         // Strips the "S/ " prefix and grouping commas so only the whole part reaches
         // Integer.parseInt, e.g. "S/ 1,200" gives "1200".
         String strWholeNumber = priceArray[0].replace("S/ ", "").replace(",", "");
-        // Expects exactly two decimal digits after the dot; input with no dot is taken as .00.
-        String priceFirstDecimal = priceArray.length > 1 ? priceArray[1] : "00";
+        // The decimal part is brought to exactly two digits, the céntimos, e.g. "5" becomes "50"
+        // and "567" becomes "56"; input with no dot is taken as .00.
+        String priceCents = toTwoDecimalDigits(priceArray.length > 1 ? priceArray[1] : "");
         int wholeNumber = Integer.parseInt(strWholeNumber);
-        int firstDecimal = Integer.parseInt(priceFirstDecimal);
-        int lastDecimal = 0;
-
-        // From .95 upward the amount rounds up to the next whole unit, e.g. "12.96" becomes 13.00.
-        if (firstDecimal >= 95){
+        int cents = Integer.parseInt(priceCents);
+
+        // Adding five céntimos and dropping the hundredths rounds half up to the tenths, e.g. 34
+        // gives 3 ("12.34" to 12.30) and 35 gives 4 ("12.35" to 12.40). From 95 upward the result
+        // is 10, which carries into the whole part, so "12.96" becomes 13.00.
+        int tenths = (cents + 5) / 10;
+        if (tenths == 10){
             wholeNumber++;
-            firstDecimal = 0;
-        } else {
-            // Below .95 the hundredths digit decides. A digit of 5 or more bumps the tenths
-            // ("12.35" to 12.40), 1 to 4 drops it ("12.34" to 12.30), and 0 keeps the original
-            // two-digit value.
-            int intFirstDecimal = Integer.parseInt(priceFirstDecimal.substring(0,1));
-            lastDecimal = Integer.parseInt(priceFirstDecimal.substring(1));
-            if (lastDecimal >= 5){
-                if (intFirstDecimal < 9){
-                    intFirstDecimal++;
-                    firstDecimal = intFirstDecimal;
-                }
-            } else if (lastDecimal != 0) {
-                firstDecimal = intFirstDecimal;
-            }
-        }
-
-
-        // firstDecimal now holds either one digit or the original two digits, and appending "0"
-        // gives e.g. "40" or "500"; both parse to the right tenths, since "12.500" is 12.5.
+            tenths = 0;
+        }
+
+        // tenths is a single digit, so appending "0" gives the two decimals, e.g. "40" or "00".
         String sWholeNumber = String.valueOf(wholeNumber);
-        String sDecimalNumber = String.valueOf(firstDecimal);
+        String sDecimalNumber = String.valueOf(tenths);
         sDecimalNumber = sDecimalNumber.concat("0");
 
         sWholeNumber = sWholeNumber.concat(".");
@@ -353,6 +343,22 @@
         double priceFormatted = Double.parseDouble(sWholeNumber);
         sWholeNumber = "S/ ".concat(parseMoneyFormat(priceFormatted));
         editText.setText(sWholeNumber);
+    }
+
+    /**
+     * Pads a decimal part with zeros or cuts it to its first two digits, e.g. "" gives "00", "5"
+     * gives "50" and "567" gives "56". Dropping digits past the hundredths cannot change a half-up
+     * rounding to tenths, since only the hundredths digit decides it.
+     */
+    private static String toTwoDecimalDigits(String decimals) {
+        if (decimals.length() > 2) {
+            return decimals.substring(0, 2);
+        }
+        StringBuilder builder = new StringBuilder(decimals);
+        while (builder.length() < 2) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     /**
